When the trade records panel opens, the user sees a blank list until the first page arrives. If that first request fails, the list stays blank, and the only way to try again is to close the panel and reopen it. A user with no trades sees the same blank list, so loading, failure and "no records" look alike.

The list area should say which of the three it is, and a failed first load should be retryable by tapping that message. Once records are on screen, failures of later pages should behave as they do now.

The list is populated in one place, the success callback in loadRecords. Its page 1 branch assigns a TradeRecordAdapter to the RecyclerView. Before that reply, nothing in the load path gives the user anything to look at, so the period between opening the panel and the first answer is a blank area.

The failure path is the weaker half. onError calls super.onError(msg) and then sets hasMore to true, and that is all. The superclass probably shows the message briefly, but nothing remains in the list afterwards. The comment on loadRecords says that the next scroll retries the same page, which is a sensible plan for page 2 or page 5. For page 1 it cannot work, because there are no records to scroll.

An empty account has a related problem. When page 1 succeeds with no items, the present branch installs a TradeRecordAdapter and hands it an empty array. The user probably gets the same blank area as after a failure, although the request went fine. Telling these cases apart is the point of the change, so I treat loading, empty and failed as three states of one thing, the first page.

Take a first request that fails. Under the present lines, hasMore is true, pageNumber is still 0 and no records adapter is installed. Under the new lines, those two fields hold the same values, but the list contains one row reading "Could not load records. Tap to retry." Tapping it calls loadRecords(pageNumber + 1), which is loadRecords(1), and the row changes to the loading text while the request runs.

Now take a first request that succeeds with 0 items. hasMore becomes false in both versions, because 0 is not 20. Today the RecyclerView ends up with a records adapter holding nothing. Afterwards it holds one row reading "No trade records yet", and that row does not react to taps. With 7 items, page 1 still installs a TradeRecordAdapter and sets those 7 items, exactly as it does now.

I want the message inside the RecyclerView and not in a separate view. The binding belongs to a layout that this class only inflates, so a new overlay would mean touching a layout that other screens may share. The binding does have an emptyView, but its name alone does not tell me that it is meant for messages, and its styling looks decorative. A one-row adapter needs nothing from the layout and disappears by itself when the records adapter replaces it.

Another option is to retry automatically after an error. That hides the failure and, with the network down, produces a loop of requests that needs a delay and a limit. A tap leaves the decision with the user and sends one request per tap. It also reuses loadRecords as it stands, so paging keeps a single entry point.

The loading text is set at the top of loadRecords, before the request starts, and only when page is 1. Setting it there covers both the initial load and the retry without a second call site. The order matters too: if a reply ever arrived synchronously, showing the loading row after the request would overwrite the result. For later pages the condition is false, so the records on screen stay where they are.

A double tap on the failed row should not send two requests. The first tap replaces the adapter with one for LOADING, and assigning a new adapter makes the RecyclerView drop the old row's view at once. The new row gets a click listener only if canRetry is true, which holds for FAILED alone. Because every state change creates a new StatusAdapter and assigns it through the adapter property, old holders are not carried over, so no stale listener survives.

Appending later pages depends on page 1 having installed a TradeRecordAdapter, as the existing comment says. The status row temporarily breaks that assumption, so I need to be sure that no later page can be appended to it. After an empty page 1, hasMore is false, so scrolling asks for nothing more. After a failed page 1, pageNumber is still 0, so any further request is for page 1 again. The comment needs to say this.

A failure on page 3 has to stay as it is. hasMore returns to true, pageNumber stays at 2, and the status row is not shown because page is not 1. Replacing the list there would throw away 40 records that the user is reading. The comment on loadRecords should separate the two cases, since its current sentence promises a scroll retry for every page.

The row itself is a plain TextView built in code, with match-parent width, centred text and some vertical padding. Grey is a compromise: I expect it to be readable on both the phone and the tablet background, but that is worth checking on a device. The three texts sit in the enum beside the canRetry flag, so a state's wording and its behaviour are defined together. They are fixed English strings, and moving them to resources later would be simple.

Two things outside this path still need checking. On phones, shouldInterceptTouch decides when a vertical drag moves the panel, and it should leave a plain tap to the row. The error callback now touches a view where it used to set only a boolean, so it has to run on the main thread. That is probably already the case, since the success callback assigns an adapter. The recharge screen only constructs the dialog and calls show(), and neither of those changes.

A test should pin down the four outcomes of page 1. While the request is pending, the adapter has one item with the loading text. After an error it has one item with the failure text, and clicking that item issues exactly one more request for page 1. After an empty reply the single item is not clickable. After a reply with records, the adapter is a TradeRecordAdapter. One more case should fail page 2 and assert that the records from page 1 are still in the list.

@@ -5,7 +5,8 @@
  * and pageNumber together control paging: hasMore is cleared before each request made by scrolling
  * and set again by the reply, so scrolling cannot start a second request until the first one
  * answers. On phones, shouldInterceptTouch decides when a vertical drag moves the panel instead of
- * the list.
+ * the list. Until page 1 brings records, a single status row stands in the list and says whether
+ * the page is loading, empty or failed; tapping the failed row requests page 1 again.
  */
 package com.fenredex.paint.ui.slideview
 
@@ -13,9 +14,12 @@
 import app.common.isTablet
 import app.ui.adapter.TradeRecordAdapter
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.PaintApi
@@ -51,6 +55,16 @@
      * asks for pageNumber + 1.
      */
     private var pageNumber = 0
+
+    /**
+     * The states that page 1 can be in while there are no records to show. Each one carries the
+     * text of the status row and whether tapping the row requests the page again.
+     */
+    private enum class FirstPageStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading...", false),
+        EMPTY("No trade records yet", false),
+        FAILED("Could not load records. Tap to retry.", true)
+    }
 
     override fun onLayoutReady() {
         // On tablets, applyTypeStyle does the styling and no touch hook is set. Phones install
@@ -105,9 +119,15 @@
 
     /**
      * Fetches a single page. On error, hasMore returns to true and pageNumber stays the same, so
-     * the next scroll retries the same page.
+     * the next scroll retries a later page. A failed page 1 leaves no records to scroll, so the
+     * status row offers the retry instead.
      */
     private fun loadRecords(page: Int) {
+        // Only page 1 shows its progress. Later pages load while the records already in the list
+        // stay on screen.
+        if (page == 1) {
+            showFirstPageStatus(FirstPageStatus.LOADING)
+        }
         PaintApi.getInstance()
             .getTradeRecords(
                 page,
@@ -115,6 +135,10 @@
                     override fun onError(msg: String) {
                         super.onError(msg)
                         hasMore = true
+                        // A later page that fails must not replace the records already loaded.
+                        if (page == 1) {
+                            showFirstPageStatus(FirstPageStatus.FAILED)
+                        }
                     }
 
                     override fun onSuccess(response: TradeRecordBean) {
@@ -124,9 +148,12 @@
                         // A page of exactly 20 items means more may follow: 20 items keeps paging
                         // on, while 7 or 0 items stops it.
                         hasMore = response.data.size == 20
-                        // Page 1 replaces the adapter. Later pages append, which relies on page 1
-                        // having installed a TradeRecordAdapter.
-                        if (page == 1) {
+                        // An empty page 1 shows the status row, and a page 1 with records replaces
+                        // the adapter. Later pages append, which relies on page 1 having installed
+                        // a TradeRecordAdapter; an empty page 1 clears hasMore, so none follows it.
+                        if (page == 1 && response.data.isEmpty()) {
+                            showFirstPageStatus(FirstPageStatus.EMPTY)
+                        } else if (page == 1) {
                             binding.recyclerView.adapter = TradeRecordAdapter(context).apply {
                                 setItems(*response.data.toTypedArray())
                             }
@@ -135,6 +162,46 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Puts the status row in the list. It replaces the whole adapter, so it is only meant for the
+     * time before page 1 has brought any records.
+     */
+    private fun showFirstPageStatus(status: FirstPageStatus) {
+        binding.recyclerView.adapter = StatusAdapter(status)
+    }
+
+    /**
+     * Shows one centered line of text for a FirstPageStatus. A new instance is created for every
+     * state, so a row never keeps the click listener of an earlier state.
+     */
+    private inner class StatusAdapter(
+        private val status: FirstPageStatus
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = dpToPxFloat(24f, context).roundToInt()
+            val textView = TextView(context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = status.text
+            if (status.canRetry) {
+                // pageNumber is still 0 here, so this asks for page 1 again.
+                holder.itemView.setOnClickListener { loadRecords(pageNumber + 1) }
+            }
+        }
     }
 
     private val canScrollVerticalDown: Boolean
